An ACK sentence that reports more than one user in its frame is not decoded. The per-user address, transmit ID and delay arrays are created at most and never filled. In the multi-user case even the first user's delay stays null. A sentence that passes the checksum but is short or otherwise malformed is still reported as valid, with some fields parsed and others null. Listeners are then notified with half-empty data. The parser should decode every user the frame announces, and a sentence whose layout does not hold together should be reported as invalid.

The constructor decodes the bytes and runs `BDMethod.CheckCKS`. When the check passes, it splits the whole text on commas and assigns `ss[1]` to `ss[9]` to the fixed fields. It then cuts `ss[10]` at the first `*` to get the first user's confirmation delay. Last, it allocates `UserAddressN`, `TheUpstreamIdOfTheUserIsN` and `UserNHasConfirmedTheDelay` with the announced user count. Nothing ever writes into those three arrays, so even on a fully successful parse each element is null.

The deeper problem is where the checksum sits. The `*` always follows the last field of the sentence. The code assumes that field is `ss[10]`, which only holds when the frame reports exactly one user. Each further user adds three more comma-separated fields, so the `*` moves further right. Take a sentence that passes `CheckCKS` and ends in `,02,0123456,0001,0020,0234567,0002,0031*4F`. Today `ss[10]` is `"0020"`. `indexOf("*")` returns -1, and `substring(0, -1)` throws. The catch prints the stack trace, `User1HasConfirmedTheDelay` stays null, the arrays are never even created, and `getVaild` still returns true.

The length guard is also too weak. `ss.length > 3` lets a four-element split through, but the code then reads up to `ss[10]`. Consider a sentence that passes the check and reads `$BDACK,2150,345600,S2C*4F`. It sets `WeeksCounting` to `"2150"` and `WeeksSeconds` to `"345600"`. `SignalComponent` becomes `"S2C*4F"`, because the checksum is not stripped from anything but `ss[10]`. Then `ss[4]` throws. The object claims validity while most of its fields are null. The dispatch code only guards on `msg.getVaild()` before calling `onBDACK`, so listeners receive exactly this half-parsed object.

I want one clear contract. If `getVaild` returns true, every scalar field and every per-user array entry has been parsed. Otherwise the object looks exactly like one that failed `CheckCKS`: every scalar field holds `"00"`, the arrays are null, and `ackdata` keeps the raw text. This fits how the value is already used. Callers treat `getVaild` as the gate for notifying listeners, so a sentence that cannot be decoded should fail that gate as well.

To get there, I strip the checksum once, before splitting, instead of trimming only one field. I take everything before the first `*` as the body and split that. Every field then comes out clean, whatever the user count is. The trailing checksum and line ending go away in the same step. If there is no `*` at all, the layout is broken and the sentence counts as malformed. That replaces today's accidental exception from a negative substring end.

I split the body with a limit of -1. The old split on the full text never had an empty last element, because the checksum followed the last field. Once the checksum is cut off, an empty final delay would make a plain `split(",")` drop the trailing element. A complete sentence would then look one field short and be rejected. Keeping empty fields preserves the position-based mapping.

The per-user layout follows from the existing assignments. `ss[8]`, `ss[9]` and `ss[10]` are the first user's address, transmit ID and delay. Each user therefore takes three fields starting at index 8, and user i sits at `8 + 3*i`. I name those two numbers as constants so the loop and the length check read the same way. I fill all three arrays for every announced user, with index 0 being the first user. The array length was already the full count, so that is clearly what they were meant to hold. The three `User1` fields are then copied from index 0, so existing getters keep returning the same values for single-user frames.

The user count needs several checks before anything is allocated. `Integer.valueOf` still parses it, so leading zeros keep working and `"03"` means three users. A non-numeric count still throws `NumberFormatException`, which the constructor catches and now turns into the invalid state. A count below 1 is rejected, because the layout always carries the first user's fields. A count larger than the remaining fields can hold is also rejected. I write that comparison as count greater than `(ss.length - 8) / 3` rather than multiplying the count by three. A huge count like `"999999999"` would overflow the multiplication, slip past the check and then try to allocate an enormous array. That raises an `OutOfMemoryError`, which the `Exception` catch would not stop. Extra fields beyond what the count requires are ignored rather than rejected. That is lenient, but it matches today's behaviour of reading only the positions it knows.

The parsing moves into a private method that validates the whole layout before assigning anything. It returns false rather than throwing for the layout cases. That way a malformed sentence never leaves some fields parsed and others untouched. The placeholder fill moves into a second private method, so the failed-check path and the malformed path produce identical objects. The constructor shrinks to computing `Ifvaild`, trying the parse, lowering `Ifvaild` on failure, and applying placeholders whenever it ends up false. The catch still prints the stack trace as before and now also sets `Ifvaild` to false.

I could instead just raise the guard to `ss.length > 10` and search for the `*` in the last element. That would fix the single-user crash and the short-sentence case. It would still leave the arrays empty and multi-user frames undecoded. It would also keep the split-then-trim approach that put the checksum into `SignalComponent` in the short example. Stripping the body first is simpler and covers every position.

Here are the results under the new lines. For the two-user example, `NumberOfUsersInThisFrame` is `"02"` and `UserAddressN` is `{"0123456", "0234567"}`. `TheUpstreamIdOfTheUserIsN` is `{"0001", "0002"}` and `UserNHasConfirmedTheDelay` is `{"0020", "0031"}`. `UserAddress1` is `"0123456"`, `User1HasConfirmedTheDelay` is `"0020"`, and `getVaild` is true. For the short `$BDACK,2150,345600,S2C*4F`, the body splits into four elements, fewer than eight. Every scalar field becomes `"00"`, the arrays stay null, and `getVaild` is false. A single-user sentence ending in `,01,0123456,0001,0020*4F` gives the same scalar values as today. The arrays now hold one real entry each instead of one null.

The caller-visible differences are the ones the task asks for. Malformed sentences that pass the checksum now report invalid and carry placeholders. Listeners are therefore no longer notified for them. The per-user arrays are populated. Every getter, setter and the `getVaild` signature stay as they are. The class header, the `Ifvaild` field comment, the array comment and the `getVaild` comment all describe the old behaviour, so each of them needs rewording.

A test should check several cases. A two-user and a three-user sentence should have every array entry and the `User1` fields in place. A one-user sentence should match today's scalar values. A sentence with an empty final delay should parse, with that delay as an empty string. Short sentences, a missing `*`, a count of `"00"`, a non-numeric count, a count larger than the fields present, and a count like `"999999999"` should all yield `getVaild` false, `"00"` placeholders and null arrays. Sentences that fail `CheckCKS` should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Parses one comma-separated ACK sentence from raw bytes into string fields. The constructor
  * decodes the bytes with the platform default charset and asks BDMethod.CheckCKS whether the text
- * is acceptable. If it is, the constructor splits the text on commas and fills the fields by
- * position; if not, every scalar field gets the placeholder "00". All parsing happens once in the
- * constructor, and the getters and setters afterwards only expose or overwrite the stored values.
- * getVaild reports the CheckCKS result, so callers can tell placeholder values from parsed ones.
+ * is acceptable. If it is, the constructor strips the checksum, splits the rest on commas and
+ * fills the fields by position, including every user the frame announces. If the check fails, or
+ * the sentence does not hold the fields its user count announces, every scalar field gets the
+ * placeholder "00". All parsing happens once in the constructor, and the getters and setters
+ * afterwards only expose or overwrite the stored values. getVaild is true only for a sentence
+ * that passed the check and parsed completely, so callers can tell placeholder values from parsed
+ * ones.
  */
 package com.eldevio.models.entity.protocalBD3;
 
@@ -18,8 +21,17 @@
 
 
     /**
-     * Holds the CheckCKS result computed in the constructor; it starts false and no method of this
-     * class changes it afterwards.
+     * Index in the split sentence body of the first user's BD address.
+     */
+    private static final int FIRST_USER_INDEX = 8;
+    /**
+     * Number of fields each user takes: BD address, transmit ID and confirmation delay.
+     */
+    private static final int FIELDS_PER_USER = 3;
+
+    /**
+     * Holds the CheckCKS result computed in the constructor, lowered to false there when the
+     * sentence does not hold the fields it announces; no other method changes it.
      */
     private boolean Ifvaild = false;
     /**
@@ -47,9 +59,9 @@
 
 
     /**
-     * These per-user arrays are created only on the parsed path, with a length taken from
-     * NumberOfUsersInThisFrame; they stay null on the placeholder path or if parsing throws before
-     * they are created.
+     * These per-user arrays are filled only on the parsed path, with one entry per user announced
+     * by NumberOfUsersInThisFrame; index 0 is the first user, the same values as the User1 fields.
+     * They stay null on the placeholder path.
      */
     private String[] UserAddressN;//用户N BD地址
     private String[] TheUpstreamIdOfTheUserIsN;//用户N发射ID
@@ -60,52 +72,83 @@
         Ifvaild = BDMethod.CheckCKS(ackdata);
         if (Ifvaild) {
             try {
-                // ss[0] is the sentence head and ss[1] onward follow the ACK,A,BBBB,... layout in
-                // order, so ss[1] is the week count and ss[10] carries the last field followed by
-                // the checksum.
-                String[] ss = ackdata.split(",");
-                if (ss.length > 3) {
-                    setWeeksCounting(ss[1]);
-                    setWeeksSeconds(ss[2]);
-                    setSignalComponent(ss[3]);
-                    setResponseSatellite(ss[4]);
-                    setBeam(ss[5]);
-                    setConfirmTheType(ss[6]);
-                    setNumberOfUsersInThisFrame(ss[7]);
-                    setUserAddress1(ss[8]);
-                    setTheUpstreamIdOfTheUserIs1(ss[9]);
-                    // The last field ends at the '*' that begins the checksum: for ss[10] =
-                    // "0123*4F" this stores "0123". With no '*', indexOf returns -1 and substring
-                    // throws, which the catch below handles.
-                    setUser1HasConfirmedTheDelay(ss[10].substring(0, ss[10].indexOf("*")));
-
-                    // Integer.valueOf accepts leading zeros, so a count of "03" gives each of the
-                    // three arrays a length of 3; a non-numeric count throws
-                    // NumberFormatException, which is caught below.
-                    UserAddressN = new String[Integer.valueOf(getNumberOfUsersInThisFrame())];
-                    TheUpstreamIdOfTheUserIsN = new String[Integer.valueOf(getNumberOfUsersInThisFrame())];
-                    UserNHasConfirmedTheDelay = new String[Integer.valueOf(getNumberOfUsersInThisFrame())];
-
-                }
+                Ifvaild = parseFields(ackdata);
             } catch (Exception e) {
-                // Any exception from indexing, substring or the count is only printed: fields not
-                // yet assigned stay null while getVaild still returns true.
+                // An exception from the count is only printed, and the sentence is then treated
+                // like one that failed the check.
                 e.printStackTrace();
+                Ifvaild = false;
             }
-        } else {
-            // On a failed check every scalar field gets "00", so those getters return a non-null
-            // placeholder; ackdata still holds the raw text.
-            setWeeksCounting("00");
-            setWeeksSeconds("00");
-            setSignalComponent("00");
-            setResponseSatellite("00");
-            setBeam("00");
-            setConfirmTheType("00");
-            setNumberOfUsersInThisFrame("00");
-            setUserAddress1("00");
-            setTheUpstreamIdOfTheUserIs1("00");
-            setUser1HasConfirmedTheDelay("00");
-        }
+        }
+        if (!Ifvaild) {
+            setPlaceholders();
+        }
+    }
+
+    /**
+     * Splits the sentence body, the text before the '*' that begins the checksum, and fills the
+     * fields by position. ss[0] is the sentence head, ss[1] to ss[7] carry the fixed fields up to
+     * the user count, and every user then takes FIELDS_PER_USER fields in turn starting at
+     * FIRST_USER_INDEX. Nothing is assigned unless the whole layout fits.
+     *
+     * @return true if the sentence holds every field its user count announces
+     */
+    private boolean parseFields(String sentence) {
+        int star = sentence.indexOf("*");
+        if (star < 0) {
+            return false;
+        }
+        // A limit of -1 keeps an empty last field, which would otherwise be dropped and make a
+        // complete sentence look one field short.
+        String[] ss = sentence.substring(0, star).split(",", -1);
+        if (ss.length < FIRST_USER_INDEX) {
+            return false;
+        }
+        // Integer.valueOf accepts leading zeros, so a count of "03" means three users; a
+        // non-numeric count throws NumberFormatException, which the constructor catches.
+        int users = Integer.valueOf(ss[7]);
+        // Compared by division so that a huge count cannot overflow past the check.
+        if (users < 1 || users > (ss.length - FIRST_USER_INDEX) / FIELDS_PER_USER) {
+            return false;
+        }
+        setWeeksCounting(ss[1]);
+        setWeeksSeconds(ss[2]);
+        setSignalComponent(ss[3]);
+        setResponseSatellite(ss[4]);
+        setBeam(ss[5]);
+        setConfirmTheType(ss[6]);
+        setNumberOfUsersInThisFrame(ss[7]);
+
+        UserAddressN = new String[users];
+        TheUpstreamIdOfTheUserIsN = new String[users];
+        UserNHasConfirmedTheDelay = new String[users];
+        for (int i = 0; i < users; i++) {
+            int base = FIRST_USER_INDEX + i * FIELDS_PER_USER;
+            UserAddressN[i] = ss[base];
+            TheUpstreamIdOfTheUserIsN[i] = ss[base + 1];
+            UserNHasConfirmedTheDelay[i] = ss[base + 2];
+        }
+        setUserAddress1(UserAddressN[0]);
+        setTheUpstreamIdOfTheUserIs1(TheUpstreamIdOfTheUserIsN[0]);
+        setUser1HasConfirmedTheDelay(UserNHasConfirmedTheDelay[0]);
+        return true;
+    }
+
+    /**
+     * Gives every scalar field the placeholder "00", so those getters return a non-null value;
+     * ackdata still holds the raw text and the per-user arrays stay null.
+     */
+    private void setPlaceholders() {
+        setWeeksCounting("00");
+        setWeeksSeconds("00");
+        setSignalComponent("00");
+        setResponseSatellite("00");
+        setBeam("00");
+        setConfirmTheType("00");
+        setNumberOfUsersInThisFrame("00");
+        setUserAddress1("00");
+        setTheUpstreamIdOfTheUserIs1("00");
+        setUser1HasConfirmedTheDelay("00");
     }
 
 
@@ -215,8 +258,8 @@
 
 
     /**
-     * Implements CheckImpl with the stored check result rather than a fresh check of the current
-     * field values.
+     * Implements CheckImpl with the stored result rather than a fresh check of the current field
+     * values: true only when the sentence passed CheckCKS and every announced field was parsed.
      */
     @Override
     public boolean getVaild() {
